The header check and the page reader each turn a workbook cell into text with their own copy of the same steps: a missing cell becomes an empty string, and any other cell is forced to string type before its value is read. The two copies can drift apart. The conversion should live in one place so header and data cells are always read alike. Results must stay exactly as they are now.

In the data loop of read, every cell of a row goes through the same steps. If row.getCell(j) is null, the slot gets "" and the loop continues. Otherwise the cell is forced to HSSFCell.CELL_TYPE_STRING and getStringCellValue is stored. setHeader repeats this for the first row of the first sheet. It starts from an empty sCellValue, forces the type when the cell is present, reads the value and trims it. The only real difference is the trim, which header matching needs and data rows do not get. Everything else is the same logic written twice, and a later change to how cells become text would have to be made twice.

I plan to add one private helper next to setHeader. It takes a possibly null HSSFCell and returns its text: "" for a missing cell, otherwise the value read after forcing string type. The data loop then becomes a single assignment per column. setHeader calls the helper and trims the result. Trimming "" still gives "", so a blank or missing header cell behaves as before. I keep the trim in setHeader and out of the helper, because trimming data values would change what getDatas returns. I also considered turning the whole row into a String[] in one helper and reusing it for the header. I rejected that because the header loop checks each cell as it goes and collects errors, so a per-cell helper fits both callers better.

The comment saying that forcing the string type changes the cell in the loaded workbook belongs with the helper now. It still holds, because the helper does the forcing, so I move it there instead of dropping it. Nothing else changes. The skip and count logic, the row length taken from getLastCellNum, the error text "无效的表头:" with comma-separated values, and the order in which matched labels go into headerList all stay as they are.

Two examples. Take a data row whose cell 0 holds "abc ", whose cell 1 is missing and whose last cell number is 2. Today it gives {"abc ", ""}, and with the helper it gives the same, with no trim applied to data. Take a header row with cells " 名称 " and a missing cell, where 名称 is a known label. Today " 名称 " is trimmed to "名称" and added to headerList. The missing cell gives "", which is not a label, but appending "" leaves erros empty, so no exception is thrown and nothing is added to headerList. With the helper, the first cell comes back as " 名称 " and is trimmed to "名称" in setHeader. The second comes back as "" and takes the same error path, so the outcome is the same.

A test should cover both paths on one small workbook. It should check that a missing data cell gives "", that a numeric data cell gives the same text as before, that surrounding spaces survive in data but are trimmed in headers, and that a missing header cell still produces no exception and no headerList entry.

@@ -104,15 +104,7 @@
 				int iColCount = row.getLastCellNum();
 				String[] rowData = new String[iColCount];
 				for(int j=0;j<iColCount;j++){
-					HSSFCell cell = row.getCell(j);
-					if(cell==null){
-						rowData[j] = "";
-						continue;
-					}
-					// Forcing string type changes the cell in the loaded workbook so that numbers
-					// and other values can be read as text.
-					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-					rowData[j] = cell.getStringCellValue();
+					rowData[j] = getCellText(row.getCell(j));
 				}
 				dataList.add(rowData);
 				iCount++;
@@ -135,6 +127,19 @@
 	}
 
 	/**
+	 * 获取单元格文本，单元格不存在时返回空串
+	 * @param cell
+	 * @return
+	 */
+	private String getCellText(HSSFCell cell) {
+		if(cell==null) return "";
+		// Forcing string type changes the cell in the loaded workbook so that numbers
+		// and other values can be read as text.
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		return cell.getStringCellValue();
+	}
+
+	/**
 	 * 获取标题
 	 * @param sheet
 	 * @throws Exception
@@ -145,12 +150,7 @@
 			if(row!=null){
 				StringBuffer erros = new StringBuffer();
 				for(int j=0;j<row.getLastCellNum();j++){
-					HSSFCell cell = row.getCell(j);
-					String sCellValue = "";
-					if(cell!=null){
-						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-						sCellValue = cell.getStringCellValue().trim();
-					}
+					String sCellValue = getCellText(row.getCell(j)).trim();
 					// Every unmatched cell, including blank ones, is gathered so the exception
 					// lists all bad headers at once, comma-separated, while matched cells go to
 					// headerList.
